On the home screen, a login or version check that is still running is dropped as soon as the screen is paused, for example when the user briefly switches apps. The answer then never reaches the screen. These two requests should keep their result until the screen is destroyed.

Every request in this presenter is bound to the view with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). That provider ends the subscription at the lifecycle event that matches the one the request started in. Most home requests, such as banners, course lists and resource lists, are cheap to repeat on the next resume, so that behaviour suits them. Login and the version check are different. A login is usually started from a click while the fragment is resumed, so its scope ends at ON_PAUSE. If the user leaves the app for a moment before the server answers, the subscription is disposed and neither httpCallback nor httpError runs. The user then has to log in again with no feedback. The version check has the same weakness. Its answer is probably shown once per session, so losing it means no update prompt.

AutoDispose already lets me name the end event explicitly, through AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY). I use that form for exactly these two chains and leave the other eight as they are. A shared helper returning a converter would need a further import and generic plumbing for only two call sites. Widening the scope of every request would keep cheap list loads alive for no reason.

The only new import is android.arch.lifecycle.Lifecycle. DefaultObserver still gets (Fragment) mView, and success and failure still forward to mView.httpCallback and mView.httpError unchanged. The login Javadoc gains a sentence about the longer scope. The version chain gets a short comment. One edge case remains: a response can now arrive while the fragment is stopped. The view probably has to tolerate that, for instance when it shows a dialog. A test should start login in a resumed fragment, move the lifecycle to ON_PAUSE and ON_STOP, and check that the LoginResponse still reaches httpCallback. Moving on to ON_DESTROY must still dispose it.

For example, take a login started in the resumed state with the user pausing before the reply. Today the stream is disposed at ON_PAUSE and the view hears nothing. After the change the LoginResponse is delivered. For a request started in onCreate, the end event was already ON_DESTROY, so nothing changes there.

@@ -9,6 +9,7 @@
  */
 package com.jalvivan.excelpay.ui.fragment.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
 
@@ -234,7 +235,10 @@
                 .create(ApiService.class)
                 .versionUpdata(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                // Kept until ON_DESTROY so the update answer is not lost when the screen is
+                // paused or stopped while the check is still running.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView,
+                        Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultObserver<VersionUpdataResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(VersionUpdataResponse response) {
@@ -250,7 +254,9 @@
 
     /**
      * Sends the User object as the request argument. The LoginResponse is passed on as it arrives,
-     * and the presenter keeps no login state of its own.
+     * and the presenter keeps no login state of its own. Unlike most requests here, it stays
+     * subscribed until the view is destroyed, so a login still in flight when the user leaves the
+     * screen is not dropped at onPause or onStop.
      */
     @Override
     public void login(User user) {
@@ -258,7 +264,8 @@
                 .create(ApiService.class)
                 .login(user)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView,
+                        Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(LoginResponse response) {
